The scanner tests leave several paths a user can take unchecked. A camera scan is only tested from the debug UI page, so nobody checks that a camera scan opened from the H5 page answers the page callback rather than posting an event. An album pick is only tested from the page and never from the debug page. Allowing the camera when asked is never tested, only refusing it. Nothing checks that a preview frame without a code keeps the scanner open instead of answering. The tests should cover these paths without loosening any existing check.

The scanner has two callers, and they take their answers in different ways. From the H5 page, scanFromPage builds an H5Activity, calls JSAPI_Device.scanCode with page::add, and follows the started activity, so every answer lands in the page list. From the debug UI page, the camera test builds the activity directly with an intent carrying scanType 1 and expects an EventMessage.scanQrCode on the default EventBus. Answers also come from two sources: album images, fed through chooseFromAlbum, and camera frames, fed through the shadowed camera's preview callback.

The existing tests cover only some of the combinations of caller and source. Album images are tested only from the page and camera frames only from the debug page. The header comment says so itself: album images are decoded for the page, and the camera frame answers as an EventBus event. If the scanner routed every camera result to the bus, or every album result to the page callback, all four tests would still pass. That routing is the part most likely to break, because it depends on the scanType in the intent and not on where the result came from.

Two more gaps sit around the camera. The permission test only covers refusal: it checks that a dialog with btn_cancel appears, that the ZXingView has no camera, and that cancel finishes without an answer. The common case, where the user allows the request, is never exercised. Nothing checks that the camera opens once the result comes back granted, or that the refusal dialog stays away. Also, every frame the tests feed contains a code. A frame without a code is the normal case while the user is still aiming, and the scanner should keep running through it rather than finish or post an empty answer. That differs from the album case, where albumImageWithoutCodeAnswersAnEmptyResult pins down an empty-string answer for a blank image.

I want four new cases. A camera scan opened from the page answers the page once with the decoded text and posts no event. An album image chosen from the debug page posts one event with scanType 1 and leaves the page list empty. A camera permission granted on request opens the camera, shows no refusal dialog and leaves the scanner running. A blank camera frame from the debug page finishes nothing and posts nothing.

To keep these readable I pull out what the existing tests repeat. The NV21 frame is built inline in cameraScanIsPostedAsEventWithTheScanType, and two new tests need it too, one of them without a code. I move it into a frame(String text) helper that keeps the 640x480 size, the 440-pixel code, the centring offsets and the 128 chroma fill. A null text gives an all-white frame, the same way png treats a null matrix. The dark test gains a leading code != null, so the blank frame never indexes a missing matrix.

The camera lookup also repeats: wait once, read getCamera from the ZXingView and assert it is not null. A cameraOf helper keeps that assertion, so the existing camera test still fails at the same point when no camera opens. The debug page's intent goes into scanFromDebugPage, and the three-permission grant used by both album tests goes into grantCameraAndStorage, which also carries the comment about keeping the permission flow out of the album path. These are the only changes to the existing tests. Every assertion they make stays, including assertNotNull on the camera, now inside cameraOf.

For the frame, an example shows the helper builds the same bytes as before. The offsets are (640 - 440) / 2 = 100 and (480 - 440) / 2 = 20. At pixel (0, 0), cx is -100 and cy is -20, so the pixel is light and its luma byte is 255, before and after. At pixel (100, 20), cx and cy are both 0, and the byte is 0 only if the matrix's top-left bit is set, which QRCodeWriter's default quiet-zone margin leaves unset, so the byte is 255. With a null text, every one of the 307200 luma bytes is 255 and the remaining 153600 chroma bytes are 128, so the array is still 460800 bytes long but shows nothing to decode.

The page-side camera test grants only CAMERA, as the existing camera test does, and registers an EventCaller so it can assert the bus stays silent. It uses scanFromPage, takes the camera through cameraOf, feeds frame("room-1203") and waits for isFinishing. It then expects exactly one entry in page, result "room-1203", and no events. Asserting on both channels is what catches a scanner that answers the wrong caller.

The debug-side album test grants camera and storage, registers the caller, opens scanFromDebugPage and reuses chooseFromAlbum with a fresh order image. That helper already handles the 600 ms double-click guard on DoubleUtils, waits for the PictureSelectorSupporterActivity intent and calls the shared onResultCallListener, so it works for any scanner instance. The expectations are one event with scanType 1 and the decoded URL, and an empty page list, since nothing was wired to the page.

The grant test mirrors the refusal test. No permission is granted up front. It reads getLastRequestedPermission, checks that CAMERA comes first, then grants everything in requestedPermissions on the shadow application. That way a later checkSelfPermission agrees with the result it feeds back. The results array is filled with PERMISSION_GRANTED through Arrays.fill, so the test states the value instead of relying on the int array's default. After onRequestPermissionsResult it gets a non-null camera through cameraOf, asserts that btn_cancel is absent from the decor view, and asserts that the scanner is not finishing and that the page has no answer. It waits through waitFor(() -> true) inside cameraOf before looking up btn_cancel, the same idle step the camera test uses.

The blank-frame test opens the debug page's scanner with the caller registered and feeds frame(null) through the preview callback. It can't wait for isFinishing, because finishing is exactly what should not happen. So it uses waitFor(() -> true) to let the decode settle, then asserts with assertFalse that the scanner is still open and that no event arrived. I deliberately don't send a second, coded frame afterwards. Whether the scanner takes another frame straight away probably depends on its own frame throttling, and a test that leans on that timing would be fragile.

assertFalse needs a static import, and Arrays needs java.util.Arrays. Everything else the new cases call is already in use in this class: shadowOf, waitFor, follow, app, texts-free decor lookups, EventBus registration and the ShadowActivity permission request. JUnit creates a new instance per test, so page starts empty each time. Every test that registers an EventCaller unregisters it in finally, so the default bus never holds a caller from an earlier test, whether it passed or failed.

The header comment lists the covered cases, so I rewrite it to name the page and debug paths for both sources, the granted and refused permission cases, and the blank frame. That way it doesn't go on claiming the camera is tested only through the event path.

@@ -1,16 +1,20 @@
 /*
  * Drives ScanQrCodeActivity the way its callers do and checks where each answer goes. scanFromPage
- * opens it from an H5Activity through JSAPI_Device.scanCode, with the page list as the callback.
- * chooseFromAlbum stands in for the user: it clicks chooseFile, then hands a PNG straight to
- * PictureSelector's result listener. qr and png build the code images. The tests cover a decoded
- * album image, an album image with no code (an empty result), a refused camera (cancel closes
- * without answering), and a camera frame, whose answer must come back as an EventBus event
- * carrying the intent's scanType. JUnit creates a new instance per test, so page starts empty each
- * time.
+ * opens it from an H5Activity through JSAPI_Device.scanCode, with the page list as the callback;
+ * scanFromDebugPage opens it with the debug UI page's intent (scanType 1), whose answers come back
+ * as EventBus events. chooseFromAlbum stands in for the user: it clicks chooseFile, then hands a PNG
+ * straight to PictureSelector's result listener. qr and png build the code images and frame the
+ * camera's preview frames. The tests cover a decoded album image for either caller, an album image
+ * with no code (an empty result), a refused camera (cancel closes without answering), a camera
+ * granted on request (it opens), a camera frame for either caller (the page gets the answer as its
+ * callback, the debug page as an event carrying the intent's scanType, and neither gets the other's
+ * answer), and a camera frame without a code, which keeps the scanner open without answering.
+ * JUnit creates a new instance per test, so page starts empty each time.
  */
 package com.lorderen.app.zjsj.staff.widget.scanqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -76,6 +81,29 @@
         new JSAPI_Device(new WeakReference<>(host)).scanCode(null, page::add);
         // The cast fails the test if the host started anything other than the scanner.
         return (ScanQrCodeActivity) follow(host);
+    }
+
+    /** Opens the scanner as the debug UI page does: its intent, whose answers come back as EventMessage.scanQrCode(1, ..). */
+    private static ScanQrCodeActivity scanFromDebugPage() {
+        Intent intent = new Intent(app(), ScanQrCodeActivity.class).putExtra("scanType", 1);
+        return Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Granting camera and storage permissions beforehand keeps the permission flow out of the
+     * album path.
+     */
+    private static void grantCameraAndStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The camera the scanner's ZXingView opened; the test fails when it opened none. */
+    private static Camera cameraOf(ScanQrCodeActivity scanner) {
+        waitFor(() -> true);
+        Camera camera = ((ZXingView) scanner.findViewById(R.id.zxingview)).getCamera();
+        assertNotNull(camera);
+        return camera;
     }
 
     /** Picks the image in the album: PictureSelector's result, handed to the listener the scanner gave it. */
@@ -133,16 +161,39 @@
         return file;
     }
 
+    /**
+     * One NV21 preview frame (the host camera's 640x480) showing text as a 440 by 440 code in its
+     * middle. A null text gives a frame without a code, white all over, as png does for a null
+     * matrix.
+     */
+    private static byte[] frame(String text) throws Exception {
+        int width = 640, height = 480, side = 440;
+        BitMatrix code = text != null ? qr(text, side) : null;
+        // NV21 holds width * height luma bytes followed by half as many chroma bytes: 307200 +
+        // 153600 = 460800.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cx = x - (width - side) / 2, cy = y - (height - side) / 2;
+                boolean dark = code != null && cx >= 0 && cy >= 0 && cx < side && cy < side
+                        && code.get(cx, cy);
+                // Luma is 0 for dark modules and 255 for light ones and for everything outside
+                // the code.
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        // Chroma bytes of 128 carry no colour, so the frame is plain grey scale.
+        for (int i = width * height; i < frame.length; i++) frame[i] = (byte) 128;
+        return frame;
+    }
+
     private static String result(JSONObject answer) {
         return answer.getJSONObject("data").getString("result");
     }
 
     @Test
     public void albumQrImageIsDecodedAndAnsweredToThePage() throws Exception {
-        // Granting camera and storage permissions beforehand keeps the permission flow out of the
-        // album path.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         ScanQrCodeActivity scanner = scanFromPage();
 
         chooseFromAlbum(scanner, png("order.png", qr("https://lorderen.test/order?id=42", 400), 400));
@@ -155,8 +206,7 @@
 
     @Test
     public void albumImageWithoutCodeAnswersAnEmptyResult() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         ScanQrCodeActivity scanner = scanFromPage();
 
         chooseFromAlbum(scanner, png("blank.png", null, 400));
@@ -190,6 +240,27 @@
         assertTrue(page.isEmpty());
     }
 
+    @Test
+    public void cameraGrantedOnRequestIsOpened() {
+        // No permission is granted beforehand, so the scanner asks for CAMERA as in the refusal test.
+        ScanQrCodeActivity scanner = scanFromPage();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows everything asked for: the app now holds the permissions and the result
+        // says so.
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The camera opens and the refusal dialog never shows.
+        cameraOf(scanner);
+        assertNull(scanner.getWindow().getDecorView().findViewById(R.id.btn_cancel));
+        // The scanner stays open, waiting for a code, and has nothing to tell the page yet.
+        assertFalse(scanner.isFinishing());
+        assertTrue(page.isEmpty());
+    }
+
     /** Stands for the debug UI page, which subscribes to the scan event. */
     public static class EventCaller {
         final List<EventMessage.scanQrCode> events = new ArrayList<>();
@@ -207,32 +278,10 @@
         EventBus.getDefault().register(caller);
         try {
             // TestUIFragment's intent: the answer comes back as EventMessage.scanQrCode(1, ..).
-            Intent intent = new Intent(app(), ScanQrCodeActivity.class).putExtra("scanType", 1);
-            ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
-            waitFor(() -> true);
-            Camera camera = ((ZXingView) scanner.findViewById(R.id.zxingview)).getCamera();
-            assertNotNull(camera);
-
-            // One NV21 preview frame (the host camera's 640x480) showing the code.
-            int width = 640, height = 480, side = 440;
-            BitMatrix code = qr("room-1203", side);
-            // NV21 holds width * height luma bytes followed by half as many chroma bytes: 307200 +
-            // 153600 = 460800.
-            byte[] frame = new byte[width * height * 3 / 2];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int cx = x - (width - side) / 2, cy = y - (height - side) / 2;
-                    boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
-                    // Luma is 0 for dark modules and 255 for light ones and for everything outside
-                    // the code.
-                    frame[y * width + x] = (byte) (dark ? 0 : 255);
-                }
-            }
-            // Chroma bytes of 128 carry no colour, so the frame is plain grey scale.
-            for (int i = width * height; i < frame.length; i++) frame[i] = (byte) 128;
-            // The frame goes to the preview callback set on the shadowed camera, that is, the
-            // scanner's frame handler.
-            shadowOf(camera).invokePreviewCallback(frame);
+            ScanQrCodeActivity scanner = scanFromDebugPage();
+            // One preview frame showing the code goes to the preview callback set on the shadowed
+            // camera, that is, the scanner's frame handler.
+            shadowOf(cameraOf(scanner)).invokePreviewCallback(frame("room-1203"));
             waitFor(scanner::isFinishing);
 
             assertEquals(1, caller.events.size());
@@ -245,4 +294,66 @@
             EventBus.getDefault().unregister(caller);
         }
     }
+
+    @Test
+    public void cameraScanFromPageIsAnsweredToThePage() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        EventCaller caller = new EventCaller();
+        EventBus.getDefault().register(caller);
+        try {
+            ScanQrCodeActivity scanner = scanFromPage();
+            shadowOf(cameraOf(scanner)).invokePreviewCallback(frame("room-1203"));
+            waitFor(scanner::isFinishing);
+
+            // The page's callback gets the decoded text once, and the debug page's event is not
+            // posted for it.
+            assertEquals(1, page.size());
+            assertEquals("room-1203", result(page.get(0)));
+            assertTrue(caller.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
+    @Test
+    public void albumScanFromDebugPageIsPostedAsEvent() throws Exception {
+        grantCameraAndStorage();
+        EventCaller caller = new EventCaller();
+        EventBus.getDefault().register(caller);
+        try {
+            ScanQrCodeActivity scanner = scanFromDebugPage();
+
+            chooseFromAlbum(scanner, png("debug-order.png", qr("https://lorderen.test/order?id=42", 400), 400));
+            waitFor(scanner::isFinishing);
+
+            // An album image answers the debug page the same way a camera frame does, and the page
+            // list, which no scanner was opened for, stays empty.
+            assertEquals(1, caller.events.size());
+            assertEquals(1, caller.events.get(0).scanType);
+            assertEquals("https://lorderen.test/order?id=42", caller.events.get(0).qrCodeContent);
+            assertTrue(page.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        EventCaller caller = new EventCaller();
+        EventBus.getDefault().register(caller);
+        try {
+            ScanQrCodeActivity scanner = scanFromDebugPage();
+            shadowOf(cameraOf(scanner)).invokePreviewCallback(frame(null));
+            // Finishing is what must not happen, so the test lets the frame settle instead of
+            // waiting for it.
+            waitFor(() -> true);
+
+            // Unlike a blank album image, a blank frame is not answered: the user is still aiming.
+            assertFalse(scanner.isFinishing());
+            assertTrue(caller.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
 }
